On the inline SQL path, the string tests CONTAINS, STRSTARTS and STRENDS never match when the second argument is the empty string. SPARQL says every string contains, starts with and ends with "", so these filters wrongly reject rows. They should treat an empty second value as a match, with all other results left as they are.

In the inline form, CONTAINS compares INSTRB(arg0, arg1) with 0, STRSTARTS compares INSTRC(arg0, arg1) with 1, and STRENDS compares INSTRC(arg0, arg1, -1, 1) - 1 with ABS(LENGTHC(arg0) - LENGTHC(arg1)). These are guarded first by argCompatible and then by a null-type test. An empty literal probably reaches these expressions as either SQL NULL or a single CHR(0), since the handler appears to treat empty values that way elsewhere. Neither case ever satisfies the test. With a NULL pattern, INSTRB and INSTRC return NULL, so the predicate is unknown. With CHR(0), the search finds nothing and returns 0, so CONTAINS gives 0 > 0, STRSTARTS gives 0 = 1, and STRENDS gives -1 against a non-negative ABS value. All three are false.

The fix adds an explicit empty-pattern case inside the existing inner CASE. It tests the raw second value with NULLIF(value, to_char(chr(0))) IS NULL, which treats NULL and CHR(0) the same way. I test the raw column rather than the wrapEsc-wrapped arg1 because an empty value has no backslash, and the raw form is cheaper. I do not special-case the SQL function calls themselves. The type and compatibility guards still run first, so an incompatible or non-literal pair still gives NULL.

For CONTAINS, the empty case yields 1, which passes > 0. For STRSTARTS it also yields 1, which passes = 1. STRENDS needs more care because its right-hand side is a length difference. In the empty case I have the left side produce that same difference, so the equality holds by construction. To keep it from collapsing to unknown when one value is SQL NULL, I compute the difference once as ABS(NVL(LENGTHC(arg0),0) - NVL(LENGTHC(arg1),0)) and use it on both sides. For a non-empty pattern, the NVL calls change nothing when both values are present. When arg0 is NULL, INSTRC on the left is still NULL, so the result stays unknown as it is today.

Examples. Today CONTAINS('foobar', CHR(0)) gives INSTRB = 0 and is false; with the new case it gives 1 > 0 and is true. STRENDS('foobar', CHR(0)) today gives -1 against ABS(6 - 1) = 5 and is false; after the change the left side is also 5, so it is true. STRENDS('foobar', 'bar') is unchanged: 4 - 1 = 3 equals ABS(6 - 3) = 3. STRSTARTS('barfoo', 'foo') still gives 4 and fails.

The element-10 and CLOB forms call database functions and are left alone. The comments above the three CASE expressions need updating to describe the new branch. A test should check CONTAINS, STRSTARTS and STRENDS with an empty pattern stored both as NULL and as CHR(0), and with an empty first argument. It should also re-check a non-matching and a matching non-empty pattern for each function, plus an incompatible pair that must still give NULL.

@@ -157,13 +157,15 @@
                          arg1 = wrapEsc(args.get(1)[0], unEscValue(args.get(1)[0], ctx.noTC), args.get(1)[0]);
                      }          
                      
-                     // argCompatible is checked first. Then a null type on either side gives NULL,
-                     // and otherwise INSTRB gives the byte position. A NULL makes the > 0
-                     // predicate unknown rather than true. Example: 'foobar' and 'oba' give
-                     // position 3, and 3 > 0 holds.
+                     // argCompatible is checked first. Then a null type on either side gives NULL.
+                     // An empty second value (null or exactly CHR(0)) gives 1, since every string
+                     // contains the empty string; otherwise INSTRB gives the byte position. A NULL
+                     // makes the > 0 predicate unknown rather than true. Example: 'foobar' and
+                     // 'oba' give position 3, and 3 > 0 holds.
                      genSQL = "(CASE WHEN NOT " + argCompatible(args.get(0)[1], args.get(1)[1], args.get(0)[4], args.get(1)[4], args.get(0)[5],
                               args.get(1)[5]) + " THEN NULL\nELSE (CASE WHEN " + args.get(0)[1] + " IS NULL OR " + args.get(1)[1] +
-                              " IS NULL THEN NULL\nELSE " + INSTR_FUNC + "("+ arg0 +"," + arg1 +") END)END) > 0";
+                              " IS NULL THEN NULL\nWHEN NULLIF(" + args.get(1)[0] + ",to_char(chr(0)))IS NULL THEN 1" +
+                              "\nELSE " + INSTR_FUNC + "("+ arg0 +"," + arg1 +") END)END) > 0";
                   }         
             }
         }
@@ -420,10 +422,12 @@
                    
                    // INSTRC returns the character position of the first match, so equality with 1
                    // means the first string starts with the second. Example: 'foobar' and 'foo'
-                   // give 1, so the test holds; 'barfoo' and 'foo' give 4, so it fails.
+                   // give 1, so the test holds; 'barfoo' and 'foo' give 4, so it fails. An empty
+                   // second value (null or exactly CHR(0)) gives 1, as every string starts with it.
                    genSQL = "(CASE WHEN NOT " + argCompatible(args.get(0)[1], args.get(1)[1], args.get(0)[4], args.get(1)[4], args.get(0)[5],
                            args.get(1)[5]) + " THEN NULL\nELSE (CASE WHEN " + args.get(0)[1] + " IS NULL OR " + args.get(1)[1] +
-                           " IS NULL THEN NULL\nELSE INSTRC(" + arg0 + "," + arg1 +") END)END) = 1";                             
+                           " IS NULL THEN NULL\nWHEN NULLIF(" + args.get(1)[0] + ",to_char(chr(0)))IS NULL THEN 1" +
+                           "\nELSE INSTRC(" + arg0 + "," + arg1 +") END)END) = 1";
                 }
             }
          }
@@ -455,12 +459,17 @@
                     // INSTRC with start -1 searches backward and returns the position of the last
                     // match; minus 1 gives the characters before it. Example: 'foobar' and 'bar'
                     // give 4 - 1 = 3 = ABS(6 - 3), so the test holds. With no match, INSTRC gives
-                    // 0, and -1 never equals a non-negative ABS value.
-                    String instrStr = "INSTRC(" + arg0 +"," + arg1 + ",-1,1) - 1";    
+                    // 0, and -1 never equals a non-negative ABS value. An empty second value (null
+                    // or exactly CHR(0)) is a suffix of every string, so it takes the length
+                    // difference itself and the test holds; NVL keeps that difference non-null
+                    // when either value is null.
+                    String lenDiff = "ABS(NVL(LENGTHC(" + arg0 + "),0) - NVL(LENGTHC(" + arg1 + "),0))";
+                    String instrStr = "(CASE WHEN NULLIF(" + args.get(1)[0] + ",to_char(chr(0)))IS NULL THEN " + lenDiff +
+                                      "\nELSE INSTRC(" + arg0 +"," + arg1 + ",-1,1) - 1 END)";
                     // ends with: (last match position - 1) equals the length difference of both strings
                         genSQL  = "(CASE WHEN NOT " + argCompatible(args.get(0)[1], args.get(1)[1], args.get(0)[4], args.get(1)[4], args.get(0)[5], args.get(1)[5]) +
                             " THEN NULL\nELSE (CASE WHEN " + args.get(0)[1] + " IS NULL OR " + args.get(1)[1] +
-                            " IS NULL THEN NULL\nELSE " + instrStr +" END)END) =\nABS(LENGTHC(" + arg0 + ") - LENGTHC("+arg1+"))";
+                            " IS NULL THEN NULL\nELSE " + instrStr +" END)END) =\n" + lenDiff;
                     } 
             }
          }
